The product grid always carries the scan and SYNDIMATE action tiles, whatever the screen needs. A screen on a device without a camera, for instance, still gets a scan tile it cannot use. The owner of the grid should be able to hide either action tile independently and bring it back later, with the remaining entries keeping their order. If scan is hidden and no supported products are stored, the list is simply empty. The responsibility banner is a notice and must not be hideable; trying to hide it, or any unknown entry, should fail clearly. Without any choice made, the grid stays as it is today.

The grid list is assembled in filterListAndAddScan. It begins with the scan entry, continues with the supported products in the order of the supported-id list, and ends with the SYNDIMATE entry and the responsibility banner. Nothing in that assembly asks whether the screen wants the action tiles. The scan entry goes in before anything else is examined, and the SYNDIMATE entry goes in whenever the supported list is not null.

That is awkward because the two action tiles only make sense when their action is available. Today the sole way to drop one is to filter the list after receiving it, which means the receiver has to know about pseudo ids mixed in among real products. The class that inserts those entries is the better place to decide not to insert them, so I want the choice to live here.

I considered one boolean per tile, but the tiles already have an identity in LottoProductProvider.PseudoProductType, and the entries are created from those ids. A small set of hidden ids lets one rule serve both tiles and gives callers a name they already have. I store what is hidden rather than what is shown, so an empty set naturally means the present grid and no initial filling is needed.

The choice belongs to the instance, not to the constructor. The presenter creates the interactor with itself and the shared preferences, and that call should keep compiling and keep producing the same grid. A method that can be called at any time also allows a tile to come back, for example when the reason for hiding it goes away, without building a new interactor.

The responsibility banner needs a deliberate decision. It sits next to the SYNDIMATE entry in the code, so it would be easy to treat all three pseudo entries alike. But it is a notice, not an action, and a general switch would make it possible to remove it by accident. I therefore keep its insertion unconditional and accept only the scan and SYNDIMATE ids in setActionTileShown.

Any other id, including the banner's, a real product id or null, gets an IllegalArgumentException naming the value. Ignoring it silently would be worse: a caller who mistypes an id would see an unchanged grid and no explanation. The check compares from the constant's side, so null simply fails to match and is reported the same way. It applies when showing as well as when hiding, since asking to show an id that can never be hidden is the same mistake.

Take the example the documentation already uses: supported ids A and B, and a response holding B, A and C. The present lines give SCAN, A, B, SYNDIMATE, RESPONSIBILITYBANNER. With nothing hidden the new lines give exactly that, because both membership checks miss. With SCAN hidden the result is A, B, SYNDIMATE, RESPONSIBILITYBANNER, and with both hidden it is A, B, RESPONSIBILITYBANNER. C stays out in every case, since it is not a supported id.

The null supported list is the edge that deserves attention. At present it returns early with a list holding only SCAN. With SCAN hidden the early return stays, so the result is an empty list rather than null, and the banner is still absent there, just as it is now. I do not want to alter that early return as part of this, but the comment beside it promises that the scan entry is returned, so it has to mention the empty case. Whether the presenter draws an empty grid gracefully should still be checked before any screen hides scan.

Timing is simple. The hidden set is consulted each time a list is built, and a list already handed over is not touched. Someone who hides a tile after the grid is on screen has to ask for the products again to see the effect. I prefer that to having the setter trigger a request itself, because a setter that starts network work would surprise a caller who wants to hide both tiles in a row. The set has no locking; the setter and the list building probably both run on the main thread, which is worth confirming.

Some existing text must follow the behaviour. The header says the class holds no state between calls except the company id, which stops being true once the hidden tiles are remembered, so it has to name both. The documentation on filterListAndAddScan should describe what a hidden tile does to the order. The addScan helper becomes a general one that takes the pseudo id and checks the set, so that the two action tiles cannot drift apart in how they are handled.

The class implements ProductSelectionMVP.Interactor, and the new method is public on the class only. If the presenter keeps its interactor under the interface type, the interface will probably need the same method before the presenter can use it. That is a separate step, and nothing about the default grid depends on it. The name filterListAndAddScan is slightly inaccurate when scan is hidden, but it is public, so renaming it would cost more than it gains.

Tests can call filterListAndAddScan directly. They should pin the default order first, then each tile hidden alone, both hidden, and a tile hidden and shown again giving the full list back. The null supported list should be covered with scan shown, expecting one entry, and hidden, expecting none. Finally, the banner id, an ordinary product id and null should each raise the exception, and the list built afterwards should still be the default one, which shows that a refused call leaves no trace in the hidden set.

@@ -2,10 +2,11 @@
  * Fetches the company's products and open draws through repositories and passes each result or
  * failure to the presenter. getProducts filters the response to the ids stored as supported and
  * wraps them with pseudo entries for scan, SyndiMate and the responsibility banner, so the grid
- * shows action tiles around the real products. The draw queries report the requested ids back with
- * the draws, or with null on failure, so the presenter can still fill every requested tile. Each
- * call is independent and holds no state between calls except the company id taken at
- * construction.
+ * shows action tiles around the real products. Each action tile can be hidden, while the banner
+ * cannot. The draw queries report the requested ids back with the draws, or with null on failure,
+ * so the presenter can still fill every requested tile. Each call is independent and holds no
+ * state between calls except the company id taken at construction and the ids of the hidden action
+ * tiles.
  */
 package com.ixdaren.android.fragment.lotto_hub.product_selection_fragment.interactor;
 
@@ -26,7 +27,9 @@
 import com.ixdaren.api.repository.ProductRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSelectionInteractor implements ProductSelectionMVP.Interactor {
     /**
@@ -41,6 +44,11 @@
      * the stored company id changes later.
      */
     private final String companyId;
+    /**
+     * Pseudo product ids of the action tiles left out of the grid list. Empty until
+     * setActionTileShown hides one, so every tile is shown by default.
+     */
+    private final Set<String> hiddenActionTileIds = new HashSet<>();
 
     public ProductSelectionInteractor(ProductSelectionMVP.RequiredPresenterOps presenter, SharedPrefRepository sharedPrefRepository) {
         this.presenter = presenter;
@@ -59,6 +67,31 @@
         this.productRepo = productRepo;
     }
     //******************************************************************************
+
+    /**
+     * Shows or hides one action tile, named by its pseudo product id. The choice applies to every
+     * list built afterwards. A list that was already passed on does not change, so the products
+     * have to be requested again to update a visible grid.
+     *
+     * @throws IllegalArgumentException if the id is not that of an action tile. This includes the
+     * responsibility banner, which is a notice and always stays in the grid.
+     */
+    public void setActionTileShown(String pseudoProductId, boolean isShown) {
+        if (!isActionTile(pseudoProductId)) {
+            throw new IllegalArgumentException("Not an action tile: " + pseudoProductId);
+        }
+
+        if (isShown) {
+            hiddenActionTileIds.remove(pseudoProductId);
+        } else {
+            hiddenActionTileIds.add(pseudoProductId);
+        }
+    }
+
+    private boolean isActionTile(String pseudoProductId) {
+        return LottoProductProvider.PseudoProductType.SCAN.id.equals(pseudoProductId)
+                || LottoProductProvider.PseudoProductType.SYNDIMATE.id.equals(pseudoProductId);
+    }
 
     @Override public void getProducts() {
         LotteriesProductsParameters params = new LotteriesProductsParameters(companyId);
@@ -151,14 +184,16 @@
      * Builds the grid list in this order: scan, supported products in the order of the
      * supported-id list, SyndiMate, then the responsibility banner. For example, supported
      * ["A","B"] with response [B, A, C] gives [SCAN, A, B, SYNDIMATE, RESPONSIBILITYBANNER].
+     * A hidden action tile is left out and the other entries keep their order. With SCAN hidden,
+     * the same input gives [A, B, SYNDIMATE, RESPONSIBILITYBANNER].
      */
     public List<Product> filterListAndAddScan(List<Product> products, List<String> supportedProductsFromCompanyResponse) {
         final List<Product> resultProductList = new ArrayList<>();
-        // add scan button
-        addScan(resultProductList);
+        // add scan button, unless it is hidden
+        addActionTile(resultProductList, LottoProductProvider.PseudoProductType.SCAN.id);
 
         // With no supported list, only the scan entry is returned, without the two trailing pseudo
-        // entries.
+        // entries. If scan is hidden as well, the returned list is empty.
         if (supportedProductsFromCompanyResponse == null) {
             return resultProductList;
         }
@@ -172,15 +207,18 @@
         }
 
         // These two pseudo entries are appended only after at least a non-null supported list was
-        // read.
-        resultProductList.add(new Product(LottoProductProvider.PseudoProductType.SYNDIMATE.id));
+        // read. The first is an action tile and may be hidden, the banner is always added.
+        addActionTile(resultProductList, LottoProductProvider.PseudoProductType.SYNDIMATE.id);
         resultProductList.add(new Product(LottoProductProvider.PseudoProductType.RESPONSIBILITYBANNER.id));
         return resultProductList;
     }
 
 
-    private void addScan(List<Product> productList){
-        productList.add(new Product(LottoProductProvider.PseudoProductType.SCAN.id));
+    // Appends the pseudo entry of one action tile, unless that tile is hidden.
+    private void addActionTile(List<Product> productList, String pseudoProductId) {
+        if (!hiddenActionTileIds.contains(pseudoProductId)) {
+            productList.add(new Product(pseudoProductId));
+        }
     }
 
     // Replaces the individual lucky lotteries with a single "Lucky Lotteries" entry.
